The two toast paths in App, the development-only long toast and the short toast, each build and post their toast in their own copy of the same logic. Both add the app name as a prefix when no activity is in the foreground, and both post to the UI thread. Only the duration differs. Because of the copies, any change to how toasts are labelled or shown must be made twice and can drift. I want that behaviour in one place, so both kinds of toast are guaranteed to look and behave the same. What callers see must not change.

Today `langToast(String)` and `kortToast(String)` repeat the same logic. Each logs its text and computes `toastTekst`. That text is the string resource `R.string.garsavio` plus `":\n"` plus the text when `aktivitetIForgrunden` is null, and the bare text otherwise. Each then posts a `Runnable` to `forgrundstråd` that calls `Toast.makeText(ctx, toastTekst, ...)` and `show()`. The only real differences are that `langToast` is wrapped in `if (udvikling)`, uses `Toast.LENGTH_LONG` and logs under its own name, while `kortToast` always runs, uses `Toast.LENGTH_SHORT` and logs under its own name.

The explanatory comments sit only on the long-toast copy: why the prefix exists and why the post goes through the UI thread. The short toast is actually the one used in ordinary builds, for example for the database-upgrade message and for messages shown when the home screen is not in front, yet it carries none of that explanation. That is the usual way duplicated code decays: one copy gets documented or fixed and the other does not.

My plan is a single private static helper that takes the text and the toast duration. It computes the prefixed text and posts the toast. Both public string overloads keep their current guard and their own log line, then delegate. The comments about the prefix and the UI thread move onto the helper, so they apply to both paths.

I considered having `kortToast` call `langToast`, or the reverse, with a duration argument. That would mean either adding a public overload, which widens the API for no reason, or skipping the `udvikling` check for short toasts through some flag, which is more confusing than a plain helper. The helper is private, so nothing outside the class can come to depend on it.

I leave the int overloads alone. They each log `"restoast"` and resolve the resource id. `langToast(int)` only resolves the string inside `if (udvikling)`, so a shared resolver would still have to respect that guard. They already funnel into the string overloads, and with those simplified they reach the shared code anyway.

Log order and content stay identical. `langToast(String)` still logs `"langToast("+txt` only when `udvikling` is true, and before anything is posted. `kortToast(String)` still logs `"kortToast("+txt` unconditionally. The call to the int overloads still produces `"restoast"` first. The decision about the prefix is still made on the calling thread when the toast is requested, not later on the UI thread. That matters because `aktivitetIForgrunden` can change in between, and the current code reads it at request time too.

Two examples. First, `kortToast("x")` while no activity is in the foreground. Today this logs `kortToast(x`, builds the app-name string followed by a colon, a newline and `x`, and posts a short toast with it. Afterwards it logs the same line and the helper builds the same string and posts it with `Toast.LENGTH_SHORT`. Second, `langToast("y")` with `udvikling` false does nothing at all, both before and after, because the guard stays in the public method and the helper is never reached. With `udvikling` true and an activity in front, it posts exactly `y` as a long toast, as before.

The anonymous `Runnable` inside the helper captures both the computed text and the duration parameter. Neither is reassigned, so they are effectively final, just as `toastTekst` already is in the current copies. Nothing about the capture rules changes.

No caller needs to change. The public signatures `langToast(int)`, `langToast(String)`, `kortToast(int)` and `kortToast(String)` stay the same. A test should pin down two things. The long path must post nothing when `udvikling` is false. Both paths must produce the prefixed text exactly when `aktivitetIForgrunden` is null and the bare text otherwise, with the expected duration.

@@ -133,12 +133,7 @@
 	public static void langToast(String txt) {
 		if (udvikling) {
 			Log.d("langToast("+txt);
-			// With no activity in the foreground, the toast would appear over another app, so the
-			// app name is prefixed to show where it comes from.
-			String toastTekst = aktivitetIForgrunden == null? ctx.getString(R.string.garsavio) + ":\n" + txt : txt;
-			// Toasts must be shown on the UI thread; posting through forgrundstråd lets background
-			// services call this method.
-			forgrundstråd.post(new Runnable() { @Override public void run() { Toast.makeText(ctx, toastTekst, Toast.LENGTH_LONG).show(); } });
+			visToast(txt, Toast.LENGTH_LONG);
 		}
 	}
 	/** Kort toast */
@@ -149,8 +144,19 @@
 	/** Kort toast */
 	public static void kortToast(String txt) {
 		Log.d("kortToast("+txt);
+		visToast(txt, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Fælles visning af lange og korte toasts.
+	 * @param varighed Toast.LENGTH_LONG eller Toast.LENGTH_SHORT
+	 */
+	private static void visToast(String txt, int varighed) {
+		// With no activity in the foreground, the toast would appear over another app, so the
+		// app name is prefixed to show where it comes from.
 		String toastTekst = aktivitetIForgrunden == null? ctx.getString(R.string.garsavio) + ":\n" + txt : txt;
-		forgrundstråd.post(new Runnable() { @Override public void run() { Toast.makeText(ctx, toastTekst, Toast.LENGTH_SHORT).show(); } });
+		// Toasts must be shown on the UI thread; posting through forgrundstråd lets background
+		// services call the toast methods.
+		forgrundstråd.post(new Runnable() { @Override public void run() { Toast.makeText(ctx, toastTekst, varighed).show(); } });
 	}
 
 	/** Som standard: vis den medsendte tekst samt et garsavio-ikon */
